Click debouncing stores the time of every tap, even a blocked one, so steady tapping on a control stays blocked until the user pauses. Let callers choose to have blocked taps leave the waiting period alone. Existing callers must get the same results as today.

isRepeatClickWithin measures the gap between the current time and the time stored for the event id, then stores the current time whatever the outcome. The interval therefore counts from the last tap, not from the last tap that got through. That suits a control where a burst should count once, but not one that should respond at a steady rate while the user keeps tapping, and a caller has no way to ask for the second behaviour.

I add a three-argument form of isRepeatClickWithin with a boolean, isWindowExtended, and let the two-argument form delegate with true, so its results stay as they are. Changing the rule for everyone would be shorter, but it would let through taps that are blocked now, and some screens probably count on that. A separate method with its own map would duplicate the lookup and the eviction, so both modes share lastClickTimes and differ only in when the time is written.

Take an interval of 300 and taps at 1000, 1250, 1500 and 1750. Today each later tap is 250 after the stored time, so all three are repeats. With isWindowExtended false, the tap at 1250 is a repeat and the stored time stays 1000. The tap at 1500 is then 500 away, so it is accepted and stored, and 1750 is a repeat again. Passing true gives the present sequence.

The clock needs care, because System.currentTimeMillis can move backwards. A negative difference is at most the interval, so that tap counts as a repeat. If the old time then stayed in place, taps would be blocked until the clock caught up, so I store the time in that case in both modes. Eviction drops the oldest time, so in the new mode a control under steady tapping ranks by its last stored time and can be dropped a little earlier, which seems acceptable. A test should pin down the four-tap sequence in both modes and a difference of exactly 300, which remains a repeat.

@@ -219,6 +219,14 @@
      * a new event id is recorded, so a fourth distinct event id evicts the least recent one.
      */
     public static boolean isRepeatClickWithin(long interval, int event) {
+        return isRepeatClickWithin(interval, event, true);
+    }
+
+    /**
+     * Same check with a choice of window: when isWindowExtended is true every click restarts the
+     * interval; when false a repeat does not, so steady tapping gets through once per interval.
+     */
+    public static boolean isRepeatClickWithin(long interval, int event, boolean isWindowExtended) {
         long time = System.currentTimeMillis();
         Long tagTime = lastClickTimes.get(event);
         // Eviction runs only for an event id that is not tracked yet, removing the oldest time.
@@ -239,9 +247,12 @@
         } else {
             long difference = time - tagTime;
             AppLog.info("BaseUtils", "isRepeatClick D-Value = " + difference + " event = " + event);
-            // The time is stored even for a repeat, so taps every 250 ms with a 300 ms window stay
-            // blocked for as long as they continue.
-            lastClickTimes.put(event, time);
+            // With isWindowExtended the time is stored even for a repeat, so taps every 250 ms with
+            // a 300 ms window stay blocked for as long as they continue. A negative difference means
+            // the clock was set back; storing the time then keeps later clicks from staying blocked.
+            if (isWindowExtended || difference > interval || difference < 0) {
+                lastClickTimes.put(event, time);
+            }
             // Example: clicks at 1000 and 1250 with interval 300 give a difference of 250, which
             // is at most 300, so the second click is a repeat.
             if (difference <= interval) {
